The system, stage-grade and subject spinners in the staff library filter each build their own list with "All" at the top, and each repeats the subtraction that turns a position back into an item. The grade spinner also keeps its labels and its grades in two separately built lists that must stay in the same order, and the subjects setup is nested inside its callback. One slip in any of these would silently filter by the wrong item. Please put the "All" handling in one place and make the cascade easy to follow. Labels, selections and the returned filter values must not change.

Three spinners in this sheet follow the same convention. The first entry is "All" and every later entry stands for one item, so the item for a position is at that position minus one. The present code writes this convention out in full for systems, for grades and for subjects. Each of the three has its own `arrayListOf(getString(R.string.all))` and its own `getOrNull(position - 1)`.

The weakness is that the two halves of the convention are not tied together. The label list puts "All" in front, and some lines later a callback must remember to subtract one. If somebody changed one half and missed the other, the code would still compile, and the user would pick one subject and get files for its neighbour.

The grade spinner is the most fragile of the three. `setGrades` flattens the grades with `stages.flatMap { it.grades }` and then builds the labels in a separate nested `forEach`. The two results match only because both walk the stages in the same order, and a comment has to explain that. Sorting or skipping grades in one of the walks would break the match without any visible error.

My plan is a small private class, `AllFirstChoices`, that takes the "All" label, the items and a function that gives an item's label. It exposes `labels` for the spinner and `itemAt` for the callback. The `position - 1` then exists once, right beside the code that puts "All" at position 0, and both work on the same `items` list.

For grades I pair each grade with its stage before building the choices, because the label needs names from both. A single list of pairs then produces the label and also the selected grade. The order of the entries stays as it is now, because the pairs are still made stage by stage and, within a stage, grade by grade.

A helper that takes the spinner itself and calls `init` on it would save a little more text. I prefer not to do that, because such a helper has to name the receiver type of `init`, which these lines do not state, and it would hide the callback where each spinner does its own work. Leaving the `init` calls where they are keeps the cascade readable: a system choice calls `setGrades`, and a grade choice calls the new `setSubjects`.

Moving the subjects setup into `setSubjects` also removes a callback nested inside a callback, where the inner position needs the name `subjectPosition` to avoid a clash. The function takes the chosen grade as a parameter, so the `grade` field no longer has to carry it. Apart from that, the field serves only to produce a key in `applyFilters`. I therefore replace it with `gradeKey`, which starts at "" like `eduSysKey` and `subjectKey`. The comment above these fields says they start at the "All" values, and that now holds for the grade too, whereas the present field starts at null.

Take a system where stage A has grades g1 and g2 and stage B has g1. The present code builds the labels All, A - g1, A - g2, B - g1 and a grade list of three entries. Position 3 reads index 2 of that list, which is stage B's g1. Under the new code the labels are the same four strings, and `itemAt(3)` reads index 2 of the pairs, which is stage B with its g1, so `second` is the same grade. `gradeKey` becomes that grade's key as a string, which is the value that `applyFilters` computes today.

Position 0 matters just as much. Today `getOrNull(-1)` gives null, so `grade` is null, the subjects spinner holds only "All", and the grade key is sent as "". With the new code `itemAt(0)` makes the same `getOrNull(-1)` call, `gradeKey` becomes "", and `setSubjects(null)` builds choices from an empty list, which leaves only the "All" label. A system of null goes the same way, since `orEmpty()` gives no stages and so no pairs. If the user applies the filter before any grade callback has run, the initial "" is sent, which equals what a null `grade` gives now.

There is one small difference in timing. The present system callback reads the `filters` field at the moment of selection, while the new one reads the list that was passed in when the labels were built. I consider that the safer behaviour, because the labels on screen and the items behind them then always come from the same list. It should make no practical difference, since the spinners are probably rebuilt whenever a new tree is loaded, but I still have to check that at the place where `filters` is assigned.

The term spinner stays out of this. It also shows "All" first, but its position goes straight into `term` as a number, so there is no item to look up and no subtraction to share. Forcing it through `AllFirstChoices` would turn a direct assignment into a lookup followed by a fallback to 0. The result bundle keeps its keys and value types as well. The staff display screen reads the grade key with `getString`, and it still gets a string, which is empty when "All" is chosen.

A test should pin down the mapping first. With two stages that both contain a grade of the same name, choosing the last label must return the key of the second stage's grade, and position 0 must return "". It should also choose a grade and a subject and then go back to "All" for the grade, checking that the subjects spinner shows a single entry and that the grade and subject keys are both empty once the selection callbacks have run. Finally, applying without touching the cascade should send "" for the system, grade and subject. The comment at the top says that a callback stores a key or a grade, so I update it to say that only keys are stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter tree and the academic years together, each through its own view model. The tree
  * fills cascading spinners: choosing a system rebuilds the stage-grade spinner, and choosing a
- * grade rebuilds the subjects spinner; each callback stores its key or grade in a field.
+ * grade rebuilds the subjects spinner; each callback stores its key in a field. AllFirstChoices
+ * holds the "All" entry and the position arithmetic for these three spinners.
  * applyFilters reads those fields and the name field and sends them all in one bundle.
  */
 package com.norrovo.norrovo.norrovo.ui.library.teacher.filter
@@ -48,7 +49,7 @@
      * picks nothing.
      */
     private var eduSysKey = ""
-    private var grade: Grade? = null
+    private var gradeKey = ""
     private var subjectKey = ""
     private var academicYearKey = ""
     /**
@@ -115,34 +116,39 @@
         // The position goes straight into term, so "All" is 0, which the display screen turns into
         // no term.
         binding.libraryStaffFilterTermsSp.init(terms) { _, _, position, _ -> term = position }
-        // "All" sits at position 0, so position p maps to filters[p - 1]; position 0 gives
-        // getOrNull(-1), null, so eduSysKey becomes "" and the grade spinner holds only "All".
-        val names = arrayListOf(getString(R.string.all)).apply { addAll(filters.map { it.educationalSystemName }) }
-        binding.libraryStaffFilterSchoolEducationalSystemSp.init(names) { _, _, position, _ ->
-            val system = filters.getOrNull(position - 1)
+        // "All" gives no system, so eduSysKey becomes "" and the grade spinner holds only "All".
+        val systems = AllFirstChoices(getString(R.string.all), filters) { it.educationalSystemName }
+        binding.libraryStaffFilterSchoolEducationalSystemSp.init(systems.labels) { _, _, position, _ ->
+            val system = systems.itemAt(position)
             eduSysKey = system?.schoolEducationalSystemKey.orEmpty()
             setGrades(system)
         }
     }
 
     private fun setGrades(system: LibraryFilters?) {
-        val stages = system?.stages.orEmpty()
-        // Grades are flattened in the same stage order as the labels below, so label p matches
-        // grades[p - 1]. Example: stage A with grades g1 and g2 and stage B with g1 give All, A -
-        // g1, A - g2, B - g1; position 3 picks grades[2], B's grade.
-        val grades = stages.flatMap { it.grades }
-        val names = arrayListOf(getString(R.string.all))
-        stages.forEach { stage -> stage.grades.forEach { names.add("${stage.stageName} - ${it.gradeName}") } }
-        binding.libraryStaffFilterStageGradeSp.init(names) { _, _, position, _ ->
-            grade = grades.getOrNull(position - 1)
-            val subjects = grade?.subjectCategories.orEmpty()
-            // Each grade choice rebuilds the subjects spinner from that grade's categories; "All"
-            // or no grade leaves only the "All" entry.
-            binding.libraryStaffFilterSubjectsSp.init(
-                arrayListOf(getString(R.string.all)).apply { addAll(subjects.map { it.subjectCategoryName }) }
-            ) { _, _, subjectPosition, _ ->
-                subjectKey = subjects.getOrNull(subjectPosition - 1)?.key?.toString().orEmpty()
-            }
+        // Each grade is paired with its stage, as the label needs both names. Example: stage A with
+        // grades g1 and g2 and stage B with g1 give All, A - g1, A - g2, B - g1; position 3 picks
+        // B's grade.
+        val stageGrades = system?.stages.orEmpty().flatMap { stage -> stage.grades.map { stage to it } }
+        val choices = AllFirstChoices(getString(R.string.all), stageGrades) { (stage, grade) ->
+            "${stage.stageName} - ${grade.gradeName}"
+        }
+        binding.libraryStaffFilterStageGradeSp.init(choices.labels) { _, _, position, _ ->
+            val grade = choices.itemAt(position)?.second
+            gradeKey = grade?.key?.toString().orEmpty()
+            setSubjects(grade)
+        }
+    }
+
+    /**
+     * Each grade choice rebuilds the subjects spinner from that grade's categories; "All" or no
+     * grade leaves only the "All" entry.
+     */
+    private fun setSubjects(grade: Grade?) {
+        val categories = grade?.subjectCategories.orEmpty()
+        val subjects = AllFirstChoices(getString(R.string.all), categories) { it.subjectCategoryName }
+        binding.libraryStaffFilterSubjectsSp.init(subjects.labels) { _, _, position, _ ->
+            subjectKey = subjects.itemAt(position)?.key?.toString().orEmpty()
         }
     }
 
@@ -154,7 +160,7 @@
         requireActivity().supportFragmentManager.setFragmentResult(
             LibraryStaffFilter_ResultKey, bundleOf(
                 LibraryStaffFilter_EduSysKey to eduSysKey,
-                LibraryStaffFilter_GradeKey to grade?.key?.toString().orEmpty(),
+                LibraryStaffFilter_GradeKey to gradeKey,
                 LibraryStaffFilter_SubjectKey to subjectKey,
                 LibraryStaffFilter_AcademicYearKey to academicYearKey,
                 LibraryStaffFilter_TermKey to term,
@@ -162,6 +168,19 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * The entries of a spinner that starts with "All": labels holds "All" and then one label per
+     * item, in the order of the items, and itemAt turns a position back into its item.
+     */
+    private class AllFirstChoices<T>(allLabel: String, private val items: List<T>, label: (T) -> String) {
+        val labels: ArrayList<String> = arrayListOf(allLabel).apply { addAll(items.map(label)) }
+
+        /**
+         * "All" sits at position 0, so position p maps to items[p - 1]; position 0 gives null.
+         */
+        fun itemAt(position: Int): T? = items.getOrNull(position - 1)
     }
 
     companion object {
